The report cards on the health tab show the service period poorly in two cases. If an order has only a start time or only an end time, the card shows no date at all, although one of the dates is known. If the service starts and ends on the same day, the card prints that date twice with a tilde between. Please show the one known date as a range left open on the other side, and a single date for a one-day service. Ranges across different days, cards with neither time, and the times sent on a tap should stay as they are.

The date text in convert is all or nothing. It copies service_order_start_time and service_order_end_time into startTime and endTime, and it writes a range into tvTime only when both differ from 0L. In every other case where data is not null, tvTime gets an empty string. An order that has a start but no end therefore loses a date that the adapter is holding at that moment, and the user sees a card with no hint of when the service took place.

The other awkward case sits inside the branch that does write something. It formats both times with "yyyy.MM.dd" and joins them with a tilde, without asking whether the two results differ. Take a service from 09:00 to 17:00 on 5 March 2021 in the device's time zone. The present lines give "2021.03.05 ~ 2021.03.05", which repeats itself and reads like a mistake. With the new rule the card shows "2021.03.05".

For the half-known case, take a start on 5 March 2021 and an end of 0. The present condition fails on endTime != 0L, so the text is "". I want "2021.03.05 ~" there, and "~ 2021.03.05" when only the end is known. The tilde has to stay in both, because a bare date would look exactly like the one-day case and would claim more than the data says. Keeping it on the correct side also tells the reader which end of the period is known. A worded label such as "from" would be clearer still, but it would need text in the app's language, and the present format has no words in it at all.

I could add more branches to the existing if, but four outcomes inside the let block would bury the image loading that follows it. A private function that takes the two Long values and returns the text keeps convert down to one assignment. A second small function turns a single time into a date, or into an empty string when the time is 0. That keeps the present meaning of 0 as "not known" in one place instead of repeating the comparison for each side. The pattern and the separator become private constants in a companion object, since the separator is now needed in three of the outcomes.

For the same-day test I compare the formatted texts, not the millisecond values. Two times on one day are usually different numbers, so comparing startTime with endTime would miss the 09:00 to 17:00 example. Dividing by the length of a day would put the boundary at midnight UTC, which can disagree with the printed date. Comparing the texts uses exactly what the user would read, so the range collapses precisely when both sides would look the same. It also covers two unknown times without a separate branch: both texts are empty, they are equal, and the result is the empty string that such a card gets today.

The order of the branches matters a little. Equality comes first, so by the time I check end.isEmpty() or start.isEmpty(), at most one of the two can be empty. What remains is the ordinary range, which keeps the same pattern and the same single space on each side of the tilde. An end that lies before its start is still printed in the order given, as now. Swapping the two would hide bad data, and nobody has asked for that.

The stored times themselves must not change. startTime and endTime are captured by the click listener, and the report screen probably interprets a 0 in its own way, so I only read them for the text and never fill in a missing side. HealthHomeReport builds the adapter with a layout id alone, and that constructor call keeps working because the new behaviour needs no parameter. The class comment should mention the two new forms, since it describes what a card shows.

A test should pin five inputs: different days, two times on one day, start only, end only, and neither. It should also try two times a few minutes apart on either side of local midnight, which must still give a full range. The function is private, so such a test would go through convert and read tvTime. One layout check remains: the open form ends or begins with a tilde, and I expect it to fit wherever the longer full range already fits.

@@ -4,6 +4,9 @@
  * the last row shows tvEmpty, which is decided by comparing the holder's adapterPosition with the
  * size of mData. startTime and endTime are locals captured by the click listener, so a tap sends
  * the values that this bind set.
+ *
+ * A service that starts and ends on one day shows a single date. When only one of the two times is
+ * known, the range is left open on the other side.
  */
 package cn.garrotro.miao.appmain.tab.health.adapter
 
@@ -26,6 +29,12 @@
  * 曾经的历史报告
  */
 class HealthHomeReportAdapter(resourceID: Int) : BaseQuickAdapter<HomeData, BaseViewHolder>(resourceID) {
+
+    private companion object {
+        const val DATE_PATTERN = "yyyy.MM.dd"
+        const val RANGE_SEPARATOR = "~"
+    }
+
     override fun convert(helper: BaseViewHolder, data: HomeData?) {
 
         val tvTime = helper.getView<TextView>(R.id.tvTime)
@@ -43,15 +52,8 @@
         data?.let {
             startTime = data.extra.service_order_start_time
             endTime = data.extra.service_order_end_time
-            // The range is written only when both times are nonzero. Otherwise tvTime is
-            // cleared.
-            if (startTime != 0L && endTime != 0L) {
-                val start = TimeUtils.millis2String(startTime, "yyyy.MM.dd")
-                val end = TimeUtils.millis2String(endTime, "yyyy.MM.dd")
-                tvTime.text = "$start ~ $end"
-            } else {
-                tvTime.text = ""
-            }
+            // tvTime is cleared only when both times are 0.
+            tvTime.text = formatServiceRange(startTime, endTime)
             ImageLoader.with(mContext)
                     .url(data.image_url)
                     .placeHolder(cn.garrotro.miao.appmain.R.mipmap.common_banner_bg)
@@ -70,4 +72,24 @@
                     .navigation()
         }
     }
+
+    /**
+     * Builds the text of tvTime from the two service times. A time of 0 is not known.
+     */
+    private fun formatServiceRange(startTime: Long, endTime: Long): String {
+        val start = formatServiceDate(startTime)
+        val end = formatServiceDate(endTime)
+        return when {
+            // Two times on one day give the same text, so one date is enough. Two unknown
+            // times are equal as well and give an empty text.
+            start == end -> start
+            end.isEmpty() -> "$start $RANGE_SEPARATOR"
+            start.isEmpty() -> "$RANGE_SEPARATOR $end"
+            else -> "$start $RANGE_SEPARATOR $end"
+        }
+    }
+
+    private fun formatServiceDate(time: Long): String {
+        return if (time == 0L) "" else TimeUtils.millis2String(time, DATE_PATTERN)
+    }
 }
